Tapping a bundle cell always ends in a success toast, even when nothing useful happened. A cell with a blank name stores a hidden flag under that blank name, and a write that does not take effect is announced as if the opposite state had been chosen. Blank cells should store nothing and say so, and an unchanged flag should be reported as a failure, so testers can trust the message.

The click body takes the cell text as the key, writes the negation of the current flag through BundleManager, and then reads the flag back twice, once for the colour and once for the toast. Reading back is sound, because the cell shows what the store really holds. The gap is that the body never compares that value with what the tap asked for, and never asks whether the text is a usable key at all. Both toasts it can show are success messages.

Two inputs show this. With the text "" and a flag that reads false, the present lines call setBizHide with an empty key and true; if the store accepts it, the cell turns gray and the toast says 已设置隐藏 for a bundle that has no name. With a text such as "device", a flag of false and a write that does not stick, the second read still gives false, so the cell stays black and the toast says 已设置展示. The user asked to hide the bundle and is told it has been set to shown.

I handle the blank name first, before BundleManager is touched, and show a short message instead of ignoring the tap silently, since a dead cell would look like a broken listener. I trim only for the check and keep the untrimmed text as the key, because flags already stored under a name with surrounding spaces must still be found. For the second case I keep the requested value in one local and the value read back in another, colour the cell from the latter, and compare the two. Colouring from the requested value would be shorter, but it would show gray for a bundle that is still shown.

After the change, "" leads to no read or write and to the toast 包名为空，无法设置, with the colour left alone. "device" with a write that does not stick stays black and gives 设置失败，请重试. When the write holds, false becomes true, the cell turns gray and the toast is 已设置隐藏 as today; the opposite direction still gives black and 已设置展示. The flag is now read twice per tap instead of three times, so the colour and the toast can no longer disagree. The class comment describes the toast as always reporting the new state, so it needs to mention both exceptions.

The comparison assumes that getBizHide sees a write as soon as setBizHide returns. The present lines already depend on this for their colour and toast, so it is probably true, but it is worth checking in BundleManager. Tests should pin down that "" and "  " never reach setBizHide, that both directions of a normal toggle keep their texts and colours, and that an unchanged flag gives the failure message with the colour of the stored state.

@@ -2,7 +2,8 @@
  * Click listener for each bundle-name cell, routed through the same SingleClickAspect closure path
  * as the title bar button. The body flips the hidden flag that BundleManager stores under the
  * bundle name shown in the clicked text. It then colours the cell gray when hidden or black when
- * shown, and a toast reports the new state.
+ * shown, and a toast reports the new state. A cell with a blank name stores nothing, and a flag
+ * that is unchanged after the write is reported as a failure; both cases have their own toast.
  */
 package com.ys7.saas.iot_program.ezrn;
 
@@ -39,12 +40,26 @@
         // does; the cell text is the bundle name used as the key.
         TextView textView = (TextView) v;
         String text = textView.getText().toString();
+        BaseActivity baseActivity = listener.activity;
+        // A blank name identifies no bundle, so no flag may be stored under it. The trim is for
+        // this check only; the key stays exactly as the cell shows it.
+        if (text.trim().isEmpty()) {
+            baseActivity.showToast("包名为空，无法设置");
+            return;
+        }
         // Reads the current flag and writes its negation; the flag is read again afterwards for
         // the colour and the toast, so both reflect what BundleManager now returns.
-        BundleManager.setBizHide(listener.activity, text, !BundleManager.getBizHide(listener.activity, text));
-        textView.setTextColor(BundleManager.getBizHide(listener.activity, text) ? Color.GRAY : Color.BLACK);
-        BaseActivity baseActivity = listener.activity;
-        baseActivity.showToast(BundleManager.getBizHide(baseActivity, text) ? "已设置隐藏" : "已设置展示");
+        boolean requested = !BundleManager.getBizHide(listener.activity, text);
+        BundleManager.setBizHide(listener.activity, text, requested);
+        boolean hidden = BundleManager.getBizHide(listener.activity, text);
+        textView.setTextColor(hidden ? Color.GRAY : Color.BLACK);
+        // The write did not take effect: the cell keeps the stored state, and the toast must not
+        // present that old state as a successful change.
+        if (hidden != requested) {
+            baseActivity.showToast("设置失败，请重试");
+            return;
+        }
+        baseActivity.showToast(hidden ? "已设置隐藏" : "已设置展示");
     }
 
     public void onClick(View v) {
